The header of the single-line wheel dialog loses its title too easily. Passing a key to setData replaces the title at once, and the first fling replaces it in every case, so the user no longer sees what is being picked. Callers need a way to choose what the header shows: the present behaviour, the title only, or the title followed by the current item, separated by a space. If one of the two is missing, the other stands alone. The choice must work before or after the data is set. Callers that choose nothing must see exactly today's texts.

The header is a single TextView, titleView, and three methods write to it directly. setData puts the key there when there is one and the title otherwise. setDataByIndex puts the title there. onEndFling puts the text of the item under the wheel there. None of them consults the others, so whichever runs last decides what the user reads, and the title is the text that loses.

The cause is that the title is never stored. It arrives as a parameter of setData or setDataByIndex, goes to the view at most once, and is gone when the method returns. In setData with a non-null key it does not reach the view at all. By the time onEndFling runs, it has only the items and selectedIndex to work with, so it could not restore the title even if it wanted to.

This matters because the title is the only text here that says what the items mean. Callers open this dialog with titles such as 身高, 体重 and 收入. An item like 65kg explains itself fairly well, but an income bracket or a duration says much less once the word above it has vanished. The header becomes an echo of the wheel just when the user starts to use it.

A concrete case shows it. Take setData with the title "Size", the array S, M, L and the key "M". Under the present lines the header reads "M" straight away, and "Size" never appears. When a fling settles on the third item, onEndFling sets the header to "L". With the title-only choice the header reads "Size" at both moments. With the combined choice it reads "Size M" and then "Size L". With no choice made it still reads "M" and then "L".

The same array resource through setDataByIndex behaves slightly differently today: the header starts as "Size" even though a select text is given, and only the fling turns it into "L". I have to keep that difference between the two entry points in the default mode. It looks inconsistent, but existing screens show it, and nobody who leaves the new option alone should notice anything.

I want a small enum, HeaderMode, with SELECTION, TITLE and TITLE_AND_SELECTION, and a setter on the dialog. A boolean such as "keep title" is the obvious smaller choice, but it leaves unclear whether keeping the title means dropping the item or joining the two, and both are reasonable wishes. Three named values say it outright. SELECTION is the initial value of the field, so a dialog that never hears about modes stays as it is.

I also consider adding the mode as a parameter of the two data methods. That would need overloads of both, each with one more argument in an already positional list, and it would tie a display preference to the moment the data is supplied. A separate setter sits naturally beside setSelectListener, which callers already use for the other thing they configure on the dialog.

To support this, the dialog has to remember two strings. headerTitle is the title of the last data call. selectionText is what the default mode shows at the moment: in setData the key or else the title, in setDataByIndex the title, after a fling the item. Keeping that second string, instead of working it out from the index, is what preserves today's difference between the two data methods. It also means that switching back to SELECTION later brings back the right text.

All writing to the view then goes through one method, updateHeader, which picks the text by mode. The data methods and onEndFling record their state and call it. The order within the methods stays: in the data methods the header is set before the adapter gets the array and before the wheel's selection is set, and in onEndFling the position is stored first and the item is read from the array afterwards, exactly as now.

The setter should not depend on when it is called. If it only stored the mode, a caller who sets the data first and the mode second would see the old header until a fling ended, which is an easy trap. So it refreshes the header at once when items are already present. Before any data there is nothing sensible to show, so in that case it only stores the mode and leaves the view's text alone.

The combined mode has two gaps to close. The title may be null or empty, since a caller who passes a key to setData today gets no use out of the title and may not bother to supply one. Plain concatenation would then print "null M" or a leading space, so the item stands alone instead. The other gap is the index. When no key matches, selectedIndex probably keeps its previous value, which can lie past the end of a shorter array, and I still have to check that path.

For that second gap the join compares selectedIndex with items.length and returns the title alone when there is no such item. Without the check, choosing the combined header could make setData throw while building a label, where the default mode reads no item at all. With the index at 2, the title "Colour" and the two items red and blue, the header reads "Colour". I leave the index itself alone, because correcting the selection is a separate question from what the header says.

Several comments become wrong and need to follow. The class comment says the item's text is shown as the title after a fling. The one on setData says the key replaces the title, the one on setDataByIndex says the title is always shown, and the one on onEndFling says the item replaces it. Each is now true only of the default mode, or only until the first fling, so I reword them to say so. The setData example with key "b" stays, as it still holds by default.

A test should first pin the default: "M" after setData with a key, the title after setData with a null key, the title after setDataByIndex, and the item after onEndFling in both cases. Then it should cover the two other modes at the same moments, the setter called before and after the data, a return to SELECTION after a fling, a null and an empty title in the combined mode, and an index beyond a shorter array. A stub gallery that returns a fixed position is probably enough to drive onEndFling.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one wheel. Its items come either from a caller's array (setData) or
  * from a string-array resource (setDataByIndex), and a key text chooses the starting index. When a
- * fling ends, the position is stored in selectedIndex and that item's text is shown as the title.
+ * fling ends, the position is stored in selectedIndex and the header is updated: by default it then
+ * shows that item's text, while setHeaderMode can keep the title there, alone or with the item.
  * Set reports the item and its index, then dismisses the dialog, but only while the wheel is not
  * scrolling.
  */
@@ -20,6 +21,36 @@
 
 public class SingleLineWheelDialog extends Dialog implements View.OnClickListener, TosGallery.OnEndFlingListener {
 
+    /**
+     * What the header above the wheel shows.
+     */
+    public enum HeaderMode {
+        /**
+         * The text set along with the data at first, then the item of each fling in its place.
+         */
+        SELECTION,
+        /**
+         * The title only, whatever item the wheel is on.
+         */
+        TITLE,
+        /**
+         * The title followed by the selected item, or one of them alone when the other is missing.
+         */
+        TITLE_AND_SELECTION
+    }
+
+    private static final String HEADER_SEPARATOR = " ";
+
+    private HeaderMode headerMode = HeaderMode.SELECTION;
+    /**
+     * Title of the last data call, kept because a key or a fling may take its place in the header.
+     */
+    private String headerTitle;
+    /**
+     * What the SELECTION mode shows at the moment: the title, the key or the item of a fling.
+     */
+    private String selectionText;
+
     private SelectDataListener listener;
 
     private TextView cancelButton, setButton, titleView;
@@ -47,31 +78,32 @@
     }
 
     /**
-     * When a key is given it replaces the title in the header. Example: key "b" with ["a","b"]
-     * gives selectedIndex 1 and header "b". The title is shown only when the key is null.
+     * In the default header mode a given key replaces the title in the header. Example: key "b" with
+     * ["a","b"] gives selectedIndex 1 and header "b". The title is then shown only when the key is
+     * null; the other modes use the title in either case.
      */
     public void setData(String title, String[] array, String key) {
         items = array;
         selectItem(key);
 
-        if (key != null) {
-            titleView.setText(key);
-        } else {
-            titleView.setText(title);
-        }
+        headerTitle = title;
+        selectionText = key != null ? key : title;
+        updateHeader();
 
         adapter.setData(array);
         wheel.setSelection(selectedIndex);
     }
 
     /**
-     * Here items is an array resource id and hides the field of the same name; the title is always
-     * shown.
+     * Here items is an array resource id and hides the field of the same name. In the default header
+     * mode the title is shown until the first fling, whatever selectText is.
      */
     public void setDataByIndex(String title, int items, String selectText) {
         setItems(items, selectText);
 
-        titleView.setText(title);
+        headerTitle = title;
+        selectionText = title;
+        updateHeader();
 
         adapter.setData(this.items);
         wheel.setSelection(selectedIndex);
@@ -134,12 +166,56 @@
     }
 
     /**
-     * After each fling the header shows the item under the wheel, replacing the title.
+     * Chooses what the header shows. It can be called before or after the data is set; the default
+     * is {@link HeaderMode#SELECTION}.
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        this.headerMode = headerMode;
+        if (this.items != null) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * After each fling the item under the wheel becomes the selection. Whether it replaces the title
+     * in the header depends on the header mode.
      */
     @Override
     public void onEndFling(TosGallery gallery) {
         this.selectedIndex = gallery.getSelectedItemPosition();
-        this.titleView.setText(this.items[this.selectedIndex]);
+        this.selectionText = this.items[this.selectedIndex];
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        switch (this.headerMode) {
+            case TITLE:
+                this.titleView.setText(this.headerTitle);
+                break;
+
+            case TITLE_AND_SELECTION:
+                this.titleView.setText(joinTitleAndSelection());
+                break;
+
+            default:
+                this.titleView.setText(this.selectionText);
+                break;
+        }
+    }
+
+    /**
+     * selectedIndex may lie past the end of a shorter array when no key matched; the title then
+     * stands alone.
+     */
+    private String joinTitleAndSelection() {
+        if (this.selectedIndex >= this.items.length) {
+            return this.headerTitle;
+        }
+        String item = this.items[this.selectedIndex];
+        if (this.headerTitle == null || this.headerTitle.length() == 0) {
+            return item;
+        }
+        return this.headerTitle + HEADER_SEPARATOR + item;
     }
 
     private void setItems(int id, String text) {
